A listener on the pull-left group is told when a drag reaches the trigger distance, but never when the same drag slides back below it. A screen that switches its hint to something like "release for more" at that point keeps showing it after the user has backed off, although letting go there no longer triggers anything. Listeners should also be told each time a drag falls back short of the trigger, so the hint can be restored while the finger is still down. Existing listeners must keep compiling and behaving as they do now.

The move handling already knows everything it needs. It compares the current pull with the trigger through `distance >= triggerDistance`, keeps the previous answer in `overTrigger`, and enters the inner block only when the two differ. That block therefore runs on both crossings, into the trigger zone and out of it. The gap is in what happens next: the only call is guarded by `over && listener != null`, so the outward crossing updates the field and then says nothing.

Take a trigger of 160 px, which is 80 dp on a screen of density 2. A drag that brings the pull to 170 px makes `over` true while `overTrigger` is false, so `onStartToUpload` fires. If the finger then eases back to a pull of 140 px, `over` becomes false, the field follows, and the listener hears nothing. It still believes the pull is armed. With the new branch the first step is the same, and the second calls `onCancelToUpload`. Going out to 165 px again fires `onStartToUpload` a second time, as it does today.

A listener cannot make up for this by itself. `onAnEnd` comes only after the return has ended or been cancelled, which is too late for a hint that should change under a moving finger, and `onReleaseFingerToUpload` concerns lifting past the trigger. The group holds the crossing state, so the group is the right place to report it. The name follows the existing callbacks, and pairing it with `onStartToUpload` makes the meaning easy to guess.

I considered reporting the pull as a continuous progress value instead, which would also let a screen work out the crossing. That would call the listener on every move and leave each screen to repeat the comparison with the trigger and remember the previous side. The state for a single event per crossing is already here, so a discrete callback is the smaller and clearer addition. A progress value could still come later if some screen wants to animate with the pull.

The new method has to be a default method with an empty body. Both fragments that use this group, for counselling and for recommended majors, pass an anonymous `OnPullToLeftListener`, and a new abstract method would stop them compiling. With a default they receive the same calls at the same moments as before, and either one can override the new method when its hint needs it. The class probably already builds at a Java 8 language level, so default methods should need no build change, though that is worth a check against the module's settings.

The boundary needs care in the wording. The comparison is inclusive, so a pull of exactly 160 px counts as armed and only something below it counts as backing off. A drag that never reaches the trigger leaves `overTrigger` false throughout and must not produce a cancel. A trigger of zero can never be backed out of, because the pull does not go below zero, so no cancel fires there either. I keep the assignment to `overTrigger` ahead of the callback, so the state is already current when the listener runs.

The comments must follow. The summary at the top of the file mentions only the inward crossing, and the field's comment says the flag exists for the start callback; both would be incomplete. The interface has no documentation at all, and with four callbacks the order matters more, so I want each one to say when it comes. In particular, the new one should state that it belongs to a drag still in progress, so nobody takes it for the end of the gesture or starts cleanup in it.

A test should send moves that take the pull below, past, below and past the trigger again, and expect start, cancel, start in that order with nothing extra for moves that stay on one side. It should also cover a pull resting exactly on the trigger, a short drag that yields neither callback, and a listener that implements only the three older methods. A run with no listener set should pass through both crossings quietly.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a leftward horizontal drag once the content child can no longer scroll right, then
  * moves the content left and the move view in from the right by half the finger travel. Each time
- * the pull crosses into the trigger distance, onStartToUpload fires; lifting the finger past it
- * fires onReleaseFingerToUpload and leaves the content pulled, while lifting short of it animates
+ * the pull crosses into the trigger distance, onStartToUpload fires, and each time the same drag
+ * falls back short of it, onCancelToUpload fires; lifting the finger past the trigger fires
+ * onReleaseFingerToUpload and leaves the content pulled, while lifting short of it animates
  * the offset back to zero. The caller ends a triggered pull with completeToUpload, which runs the
  * same return, and onAnEnd follows each return. The content child is the first child that is not
  * the move view.
@@ -42,8 +43,8 @@
      */
     private boolean pulling;
     /**
-     * Whether the last move was at or beyond the trigger, so the start callback fires only on the
-     * crossing.
+     * Whether the last move was at or beyond the trigger, so the start and cancel callbacks fire
+     * only on the crossing in their own direction.
      */
     private boolean overTrigger;
     /**
@@ -150,8 +151,14 @@
                 boolean over = distance >= triggerDistance;
                 if (over != overTrigger) {
                     overTrigger = over;
-                    if (over && listener != null) {
-                        listener.onStartToUpload();
+                    if (listener != null) {
+                        if (over) {
+                            listener.onStartToUpload();
+                        } else {
+                            // The finger is still down, so the drag may yet cross the trigger
+                            // again and fire onStartToUpload once more.
+                            listener.onCancelToUpload();
+                        }
                     }
                 }
                 return true;
@@ -223,10 +230,30 @@
     }
 
     public interface OnPullToLeftListener {
+        /**
+         * The drag has reached the trigger distance. Fires again if the same drag falls back and
+         * then reaches it once more.
+         */
         void onStartToUpload();
 
+        /**
+         * The drag has fallen back short of the trigger distance after onStartToUpload, with the
+         * finger still down. Restore here any hint that was changed in onStartToUpload. Does
+         * nothing by default.
+         */
+        default void onCancelToUpload() {
+        }
+
+        /**
+         * The drag ended at or beyond the trigger distance. The content stays pulled until
+         * completeToUpload is called.
+         */
         void onReleaseFingerToUpload();
 
+        /**
+         * The return towards the rest position has ended, after a short pull as well as after
+         * completeToUpload.
+         */
         void onAnEnd();
     }
 }
